When a launchpad widget is expanded and its content is taller than the panel, nothing shows that more content is out of view. The content is cut off hard at the panel's bottom edge and under the header, so a list that ends on a row boundary looks complete, and people can miss items. The expanded panel should show when content continues above or below, and roughly where the viewport sits within the whole. Panels whose content fits must look exactly as they do now, and the content's own layout must not move.

In expanded mode the caller's content sits in an inner Column whose only modifier is verticalScroll with a state created inline by rememberScrollState. That gives correct scrolling with a pinned header, but it gives no visual sign that scrolling is possible. Compose's verticalScroll draws no scrollbar by itself, so whatever does not fit is clipped at the viewport's edges. If the clip falls between two rows, the panel looks like a complete list.

The information needed for a cue already exists in the ScrollState: value is the current offset and maxValue is how far the content can travel. Today the state is passed straight into verticalScroll and nothing else can read it. The first step is therefore to hold it in a local scrollState, so that both the scrolling and the drawing use the same object.

I want two cues, because each answers a different question. A fade at the top or bottom edge says that content continues in that direction. A thin thumb at the end edge says how large the whole is and where the viewport sits in it. A fade alone cannot distinguish two hidden rows from fifty, and a thumb alone is easy to overlook on a panel read from a distance.

A divider under the header, or a row saying that there is more, would be simpler. Both would take layout space, though, and a row that appears and disappears would change the viewport height, which in turn changes maxValue. Drawing over the viewport avoids that feedback completely: nothing is measured differently because a cue appears. So the cues become a private Modifier, scrollCues, that only draws.

Modifier order matters here. scrollCues goes before verticalScroll, so its size is the viewport and its drawing stays still while the content moves. If it came after verticalScroll, it would be sized to the full content and would scroll away with it. drawContent runs first, then the fades, then the thumb, so the thumb stays legible on top of the bottom fade.

The inner Column currently takes the width of its content. With narrow content, a thumb aligned to that width would float in the middle of the panel, so I add fillMaxWidth ahead of the other two modifiers. A Column does not force its own minimum width on its children, and its default horizontal alignment is Start, as in the outer Column, so the content keeps its size and position. The one side effect is that the area that responds to a scroll drag now spans the whole panel width, which seems an improvement.

The fades have to blend into the panel, so they use the same colour as the background. I pull surface10 out into surfaceColor and pass it along, and the gradients run between that colour and the same colour with zero alpha. Using Color.Transparent as the other end would be riskier, because it is transparent black and can tint the middle of a gradient. For the thumb I use translucent white, which is safe because the stylesheet here is resolved against the dark traits.

The panel is clipped to rounded corners, and the scrolling column reaches the bottom of the panel whenever it overflows. A thumb that travelled all the way down would have its end cut off by the corner. I therefore read the corner radius once into cornerRadius, use it for the clip, and pass it to scrollCues as bottomInset, so the thumb's track stops above the curve. The top needs no inset, since the header is above it.

The arithmetic goes into a plain function, scrollCuesFor, that returns a small ScrollCues value, or null when there is nothing to draw. Keeping it out of the draw lambda makes it testable without a composition. Take a density of 1, a viewport of 624, a bottom inset of 24 and content 1872 high, so maxValue is 1248. Today, at offset 0, the user sees the first 624 pixels and a hard edge. With the cues, topFade is 0, bottomFade is 1, and the thumb is 600 * 624 / 1872 = 200 long, starting at 0 on a track of 600.

With the same content scrolled to 624, both fades are at full strength and the thumb starts at 200, in the middle of its track. At 1248 the bottom fade is 0 and the thumb starts at 400, so it ends exactly at 600. If the content is shorter than the viewport, maxValue is 0, scrollCuesFor returns null and only drawContent has run, so such a panel renders as it does now.

The fades grow with distance instead of switching on and off. With a fade length of 24, an offset of 12 gives a topFade of 0.5, and content that overflows by only 6 pixels gives a bottomFade of 0.25 at the start. This avoids a sudden band of colour when someone barely touches the list, and it keeps a trivial overflow from looking like a large one.

Three extremes need care. For very long content the proportional thumb becomes too small: a maxValue of 30576 in that same viewport gives a length of 12, so a minimum of 32 dp applies, then a cap at the track length in case the track itself is shorter. For a very short viewport the two fades would overlap, so each is limited to half the height. For a viewport of zero height the fade length would be zero and the division would produce a meaningless alpha, so the function returns null for that too.

On cost, scrolling should not recompose the caller's content. The value and maxValue reads happen inside onDrawWithContent, so a scroll only triggers a redraw, and the gradients are built in drawWithCache and rebuilt only when the size or another cached input changes. Reading maxValue while drawing also means it has already been measured, and that the cues appear by themselves if content grows while the panel is open. The thumb's horizontal position follows layoutDirection, so it moves to the left edge in right-to-left layouts.

Tests should pin scrollCuesFor first: null for a maxValue of 0 and for a zero viewport, the start, middle and end values worked out above, the minimum thumb length, and the cap when the track is shorter than that minimum. A UI or screenshot check should then confirm that a panel with fitting content is unchanged and that the thumb clears the bottom corner. The fade length and thumb sizes are constants next to the drawing code instead of dimension resources, which keeps the whole feature in one place. They can become resources later if another panel needs them.

@@ -2,12 +2,14 @@
  * Renders a launchpad widget in one of two modes, chosen by isExpanded. When expanded, it draws a
  * full-size, dark-themed, rounded panel. The panel has a header (close icon, "view full screen"
  * button and heading title) above a vertically scrolling column that holds the caller's content.
- * Otherwise it hands the title, footer, icon, collapse flag and header and footer callbacks to
+ * While that content overflows, edge fades and a scroll thumb show how much of it is out of view.
+ * When not expanded, it hands the title, footer, icon, collapse flag and header and footer callbacks to
  * CollapsibleWidget. The same WidgetContent lambda goes to whichever branch runs, so callers
  * switch modes by flipping isExpanded without changing the content.
  */
 package com.squareup.rst.kds.launchpadv2.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.launchpadv2.R
 import com.squareup.rst.kds.launchpadv2.widget.style.launchpadWidgetMarketTheme
 import com.squareup.textdata.TextData
@@ -107,12 +118,14 @@
     // The stylesheet is read inside MarketThemes, so surface10 resolves against the dark traits
     // set just above.
     val stylesheet = MarketContext.marketStylesheet()
+    val surfaceColor = stylesheet.colors.surface10.toComposeColor()
+    val cornerRadius = dimensionResource(R.dimen.launchpad_full_mode_widget_corner_radius)
     // Clip comes before background, so the surface color is painted only inside the rounded
     // corners. spacedBy puts a fixed gap between the header and the content.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.launchpad_full_mode_widget_corner_radius)))
-            .background(stylesheet.colors.surface10.toComposeColor())
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(surfaceColor)
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(R.dimen.launchpad_full_mode_widget_spacing),
@@ -126,14 +139,113 @@
           onActionClicked
       )
       // Only this inner column scrolls, so the header stays pinned at the top while long content
-      // moves beneath it.
+      // moves beneath it. It fills the panel's width so that the scroll thumb sits at the panel's
+      // edge, and scrollCues comes before verticalScroll so that the cues stay fixed over the
+      // viewport instead of moving with the content.
+      val scrollState = rememberScrollState()
       Column(
-          modifier = Modifier.verticalScroll(rememberScrollState())
+          modifier = Modifier
+              .fillMaxWidth()
+              .scrollCues(scrollState, surfaceColor, bottomInset = cornerRadius)
+              .verticalScroll(scrollState)
       ) {
         WidgetContent()
       }
     }
   }
+}
+
+private val CueFadeLength = 24.dp
+private val CueThumbWidth = 4.dp
+private val CueThumbInset = 4.dp
+private val CueThumbMinLength = 32.dp
+
+// The expanded panel is always dark, so a translucent white stands out on it.
+private val CueThumbColor = Color.White.copy(alpha = 0.4f)
+
+/**
+ * Draws a fade at each edge that hides content, and a thumb showing the viewport's position within
+ * the whole content. bottomInset keeps the thumb clear of the panel's rounded bottom corner.
+ */
+private fun Modifier.scrollCues(
+  scrollState: ScrollState,
+  surfaceColor: Color,
+  bottomInset: Dp
+): Modifier = drawWithCache {
+  // Half the height at most, so the two fades never overlap.
+  val fadeLength = minOf(CueFadeLength.toPx(), size.height / 2)
+  val clearColor = surfaceColor.copy(alpha = 0f)
+  val topBrush = Brush.verticalGradient(
+      listOf(surfaceColor, clearColor),
+      startY = 0f,
+      endY = fadeLength
+  )
+  val bottomBrush = Brush.verticalGradient(
+      listOf(clearColor, surfaceColor),
+      startY = size.height - fadeLength,
+      endY = size.height
+  )
+  val fadeSize = Size(size.width, fadeLength)
+  val thumbWidth = CueThumbWidth.toPx()
+  val thumbInset = CueThumbInset.toPx()
+  val thumbLeft =
+    if (layoutDirection == LayoutDirection.Ltr) size.width - thumbInset - thumbWidth else thumbInset
+
+  onDrawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+    val cues = scrollCuesFor(
+        value = scrollState.value,
+        maxValue = scrollState.maxValue,
+        viewportLength = size.height,
+        bottomInset = bottomInset.toPx(),
+        fadeLength = fadeLength,
+        minThumbLength = CueThumbMinLength.toPx()
+    ) ?: return@onDrawWithContent
+    drawRect(topBrush, size = fadeSize, alpha = cues.topFade)
+    drawRect(
+        bottomBrush,
+        topLeft = Offset(0f, size.height - fadeLength),
+        size = fadeSize,
+        alpha = cues.bottomFade
+    )
+    drawRoundRect(
+        CueThumbColor,
+        topLeft = Offset(thumbLeft, cues.thumbTop),
+        size = Size(thumbWidth, cues.thumbLength),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+  }
+}
+
+/** Fades are alphas from 0 to 1. The thumb's top and length are in pixels. */
+internal data class ScrollCues(
+  val topFade: Float,
+  val bottomFade: Float,
+  val thumbTop: Float,
+  val thumbLength: Float
+)
+
+/** Returns null when all the content fits, or when there is no viewport to draw in. */
+internal fun scrollCuesFor(
+  value: Int,
+  maxValue: Int,
+  viewportLength: Float,
+  bottomInset: Float,
+  fadeLength: Float,
+  minThumbLength: Float
+): ScrollCues? {
+  if (maxValue <= 0 || viewportLength <= 0f) return null
+  val trackLength = (viewportLength - bottomInset).coerceAtLeast(0f)
+  val thumbLength = (trackLength * viewportLength / (viewportLength + maxValue))
+      .coerceAtLeast(minThumbLength)
+      .coerceAtMost(trackLength)
+  return ScrollCues(
+      topFade = (value / fadeLength).coerceIn(0f, 1f),
+      bottomFade = ((maxValue - value) / fadeLength).coerceIn(0f, 1f),
+      thumbTop = (trackLength - thumbLength) * value / maxValue,
+      thumbLength = thumbLength
+  )
 }
 
 @Composable private fun Header(
